A product row's title can lead with only one status icon. When an item is cloud storage, send-fast, power brand and refund at once, the list shows just the highest-ranking icon and silently drops the others. Some screens want to show every status an item has, or no icon at all. Screens should be able to choose how many leading icons a title may carry, taken in the existing precedence order. Screens that make no choice must keep today's single-icon titles exactly as they are.

Today the title is built from a one-character tag string. A nested ternary picks the first flag that equals 1, in the order isCloudStorage, isSendFast, isPowerBrand, isRefund, and maps it to "0", "1", "2" or "3". If none applies, the string is empty. That string is placed in front of the title, and a loop walks over it, giving each character the matching drawable as a VerticalImageSpan. The loop is written for any number of tag characters. Each branch spans exactly [i, i + 1) and only matches its own character. But the ternary can never give it more than one. So the ability to show several icons already exists in the rendering code and is simply cut off where the string is built.

The wanted option is a limit on how many leading icons a title may show. The icons stay in the precedence order that already exists. A limit of 1 must reproduce the ternary exactly, so that nothing changes for screens that never call the new setter. Several activities build this adapter with new GoodsLinearAdapter(mDatas), call setType and setOnCallBackListener, and pass nothing about icons. They rely on the default being today's behaviour.

I could add a boolean "show all tags" switch instead. A count covers that case (4, or anything larger) and also two others: the default of 1, and 0, which gives a plain title with no icon. It costs no more code, because the only thing it changes is how long the collected string is allowed to be. So I am going with an int limit, kept in a field that defaults to 1.

Building the string moves into a small private helper. The helper appends "0", "1", "2", "3" in that order, each only when its flag is 1. Then it truncates the StringBuilder to the limit. Truncating the ordered list is what keeps a limit of 1 identical to the ternary. The first character of the full list is exactly the first flag the ternary would have found, and an empty list stays empty. I prefer this to growing the ternary or listing combinations by hand, which would turn one awkward line into many. The helper keeps the precedence in one readable place.

The setter clamps negative values to 0, so setLength in the helper never receives a negative length. It calls notifyDataSetChanged, as setType and setEditState already do, because every visible title depends on the limit and a partial refresh would leave stale rows on screen. I also add a plain getter so a screen can read back the limit it set. Neither name collides with anything existing, and no existing method changes its signature.

An example helps. Take an item with isCloudStorage 0, isSendFast 1, isPowerBrand 0, isRefund 1, and the title "Shirt". Under the present lines the ternary yields "1" and the text is "1Shirt", with one lightning icon over [0, 1). Under the new lines with the default limit of 1, the collected list is "13", which is truncated to "1". The result is again "1Shirt" with the same single span. With the limit set to 4, the string stays "13" and the text is "13Shirt". The loop puts icon_new_lightning48 on [0, 1) and icon_new_return8 on [1, 2), because each branch tests only the character at i.

A second example: an item with all four flags at 0. Today the ternary gives "" and the else branch sets the plain title. With any limit the helper also gives "", so the same else branch runs. With the limit at 0, an item that does have flags also produces "". It falls into that branch and shows the bare title, which is the intended meaning of 0. It avoids building a SpannableString with no spans.

The limit is capped naturally at four, because only four flags exist. Any value above 4 behaves like 4, since setLength is only called when the builder is longer than the limit. I do not need to reject large values.

The layout of the icon row is worth a thought. Adjacent image spans will sit next to each other with no gap. Inserting spaces between them would break the rule the loop relies on, that index i of the text is the i-th tag. That rule is what lets the loop span [i, i + 1), so I leave the characters contiguous. An expanded row cuts the title to one line. With several icons that line holds less text, but that is a display trade-off the screen accepts by raising the limit. It does not call for a code change.

Several comments become false and need mending. The class header says each title has one leading status icon. The comment above the tags line says it picks at most one character. The loop comment's example only covers a single tag. I update the header and the tags comment to describe the limit and keep the existing example, which is still true at the default. I extend the loop comment with the two-tag case so that the claim about index i is shown to hold for more than one character. Nothing else in convert needs to change. The loop body, the VerticalImageSpan creation and the else branch all work unchanged on a longer string.

A test should pin down several things. With the default limit, the tag string must equal the old ternary's result for all sixteen flag combinations, which proves callers see no difference. A limit of 0 must always give "". A limit of 4 must give every applicable character in the order "0", "1", "2", "3", for example "13" for send-fast plus refund, or "0123" when every flag is set. A negative value passed to the setter must behave like 0 and must not throw from setLength.

@@ -1,5 +1,5 @@
 /*
- * Binds each product row of a linear product list: a title with one leading status icon, price,
+ * Binds each product row of a linear product list: a title with leading status icons, price,
  * image, business status, a shop or ranking line, badges, and an expandable action bar for
  * similar-image search, collection, quick upload and the shop page. Click handlers are set anew on
  * every bind so they close over that row's bean and holder. Expanding a row stores its layout
@@ -106,6 +106,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many status icons a title may lead with, taken in precedence order; 1 keeps a single
+     * icon and 0 shows the plain title.
+     */
+    private int mMaxTitleTags = 1;
+
+    /**
+     * Sets how many leading status icons each title may show; values below 0 count as 0. Rebinds
+     * all rows so every title follows the new limit.
+     */
+    public void setMaxTitleTags(int maxTitleTags) {
+        mMaxTitleTags = Math.max(0, maxTitleTags);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleTags() {
+        return mMaxTitleTags;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final GoodsBean item) {
@@ -122,10 +141,10 @@
                 .stringEmpty(TextUtils.isEmpty(item.getKeywords()) ?
                         item.getProductName() : item.getKeywords());
 
-        // Picks at most one tag character, by precedence: cloud storage "0", send-fast "1", power
-        // brand "2", refund "3". For example, isCloudStorage 0 and isSendFast 1 gives "1", even
-        // when isRefund is also 1.
-        String tags = item.getIsCloudStorage() == 1 ? "0" : item.getIsSendFast() == 1 ? "1" : item.getIsPowerBrand() == 1 ? "2" : item.getIsRefund() == 1 ? "3" : "";
+        // Picks up to mMaxTitleTags tag characters, by precedence: cloud storage "0", send-fast
+        // "1", power brand "2", refund "3". With the default limit of 1, isCloudStorage 0 and
+        // isSendFast 1 gives "1", even when isRefund is also 1; with a limit of 4 it gives "13".
+        String tags = buildTitleTags(item);
 
         if (!TextUtils.isEmpty(tags)) {
 
@@ -133,7 +152,8 @@
             SpannableString spannableStringTarget = new SpannableString(tags + title);
             // The tag characters are placed before the title so index i of the text is the i-th
             // tag; with tag "1" and title "Shirt" the text is "1Shirt" and the range [0, 1) gets
-            // the icon span.
+            // the icon span, while with tags "13" the text is "13Shirt" and the ranges [0, 1) and
+            // [1, 2) each get their own icon span.
             int tagsCount = tags.length();
             for (int i = 0; i < tagsCount; i++) {
 
@@ -533,4 +553,29 @@
     public void setOnCallBackListener(OnCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Collects the tag characters that apply to the item in precedence order, cloud storage "0",
+     * send-fast "1", power brand "2", refund "3", and keeps only the first mMaxTitleTags of them.
+     * With the default of 1 this is the single highest-ranking tag, or "" when none applies.
+     */
+    private String buildTitleTags(GoodsBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getIsCloudStorage() == 1) {
+            builder.append("0");
+        }
+        if (item.getIsSendFast() == 1) {
+            builder.append("1");
+        }
+        if (item.getIsPowerBrand() == 1) {
+            builder.append("2");
+        }
+        if (item.getIsRefund() == 1) {
+            builder.append("3");
+        }
+        if (builder.length() > mMaxTitleTags) {
+            builder.setLength(mMaxTitleTags);
+        }
+        return builder.toString();
+    }
 }
